When the Downloads directory check or the installed-app check returns false, nothing is logged, so the cause cannot be found afterwards. A failed directory creation looks the same whether storage is unmounted or the write is refused. An installed app without a launcher entry looks the same as an absent one. Please make both checks write useful logcat diagnostics for these outcomes, and also when the Downloads directory has to be created or when something other than a directory occupies its path. Both checks must return the same results as today.

The Downloads check is a single expression: it returns true if the public directory exists, and otherwise returns whatever mkdirs() returns. The app check is also one expression, which compares the result of getLaunchIntentForPackage with null. Both reduce several different situations to one Boolean, and neither records which situation occurred. DispatchConsumer branches on a false result from checkDownloadsDirectory(), and WalletProviderConsumer uses isAppInstalled to decide whether a required app is present. A wrong-looking result there gives whoever reads the log nothing to start from.

For the directory, File.mkdirs() reports failure only as false and throws no exception that could carry a reason. The most useful facts at that moment are the path, the value of Environment.getExternalStorageState() and the SDK level. The state separates unmounted or read-only media from a mounted volume that refuses the write, and the SDK level matters because the storage access rules differ between Android versions. I log these three values at error level, because the operation the caller asked for has failed.

Two outcomes that return true also deserve a line. Creating the directory changes the device's storage, so I log it at info level. The other case is a regular file at the Downloads path: exists() is true for it, so the check succeeds although nothing can be saved inside. Returning false there would be a change of behaviour, which is not wanted, so I keep the true result and log a warning. The normal case, an existing directory, stays silent.

For the app check, the existing comment already says that an installed app without a launcher entry returns false. That is exactly the case a log should expose. Once the launch intent is null, a call to getPackageInfo with flags 0 tells the two causes apart: it returns normally if the package is there, and throws NameNotFoundException if the package manager does not report it. I considered logging only that the launch intent is null, but that would leave the reader with the same ambiguity as the Boolean. The extra lookup runs only on the false path, so a successful check costs the same as before.

The levels differ on purpose. An absent app is an ordinary answer, so it goes to debug level, while an installed app that is treated as missing is surprising and gets a warning. From Android 11 the package manager can also hide packages from an app that has not declared an interest in them, and it then throws the same NameNotFoundException. The message therefore says "not installed or not visible to this app" when isAndroidROrAbove is true, and "not installed" otherwise. The exception itself adds nothing beyond the package name, so I do not log its stack trace.

Take a Downloads path of /storage/emulated/0/Download that is absent, with storage state "unmounted" and mkdirs() failing. The present code returns false and logs nothing. The new code also returns false, but logs the path, storageState=unmounted and the SDK level. Now take com.example.viewer, installed with no launcher activity. The present expression gives false, and the new code gives false plus a warning that the package is installed but has no launch intent.

The order of calls matters for keeping results identical. exists() is still asked first, and mkdirs() runs only when it is false. If another process creates the directory between the two calls, mkdirs() returns false and so does the check, as today. The main activity is still required, and a failure to obtain it still surfaces before any logging. The diagnostic lookup catches only NameNotFoundException, which is the one exception getPackageInfo documents.

A test should pin the return values first: true for an existing directory, true for a regular file at that path, true after a successful mkdirs(), and false after a failed one. For the app check, it should cover a launchable package, an installed package without a launch intent and an unknown package, which give true, false and false. The log assertions can then check the level and the distinguishing text of each message, and that the existing directory and the launchable app log nothing.

@@ -1,22 +1,40 @@
 package com.syrino.android.presenters.utils
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import com.syrino.android.contexts.MBApplication
 import kotlin.jvm.JvmStatic
 
 object OsUtil
 {
+    private const val TAG = "OsUtil"
+
     @Suppress("DEPRECATION")
     @JvmStatic
     fun checkDownloadsDirectory(): Boolean
     {
         // Creates the public Downloads directory if it is missing; false only when it is absent
         // and mkdirs fails.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            .exists() ||
-               Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            .mkdirs()
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (downloads.exists())
+        {
+            if (!downloads.isDirectory)
+            {
+                Log.w(TAG, "Downloads path exists but is not a directory: $downloads")
+            }
+            return true
+        }
+        if (downloads.mkdirs())
+        {
+            Log.i(TAG, "Created missing Downloads directory: $downloads")
+            return true
+        }
+        Log.e(TAG, "Could not create Downloads directory: path=$downloads, " +
+                   "storageState=${Environment.getExternalStorageState()}, " +
+                   "sdk=${Build.VERSION.SDK_INT}")
+        return false
     }
 
     @JvmStatic
@@ -24,9 +42,28 @@
     {
         // Needs a main activity to be present, and only finds packages that have a launch intent;
         // an installed app without a launcher entry returns false.
-        return MBApplication.getMainActivity()
-            .packageManager
-            .getLaunchIntentForPackage(packageName) != null
+        val packageManager = MBApplication.getMainActivity().packageManager
+        if (packageManager.getLaunchIntentForPackage(packageName) != null)
+        {
+            return true
+        }
+        logMissingLaunchIntent(packageManager, packageName)
+        return false
+    }
+
+    private fun logMissingLaunchIntent(packageManager: PackageManager, packageName: String)
+    {
+        try
+        {
+            packageManager.getPackageInfo(packageName, 0)
+            Log.w(TAG, "$packageName is installed but has no launch intent, treating it as missing")
+        }
+        catch (e: PackageManager.NameNotFoundException)
+        {
+            // Since Android 11 a package can also be hidden by the package visibility rules.
+            val reason = if (isAndroidROrAbove) "not installed or not visible to this app" else "not installed"
+            Log.d(TAG, "$packageName is $reason")
+        }
     }
 
     /** Checks if the version of Android on the device is at least Android 9 or P */
